The progression, rule-of-three, GCD and LCM page tests repeat the same three steps in several places: type the inputs, tap Calculate, read the answer. Opening a page and then picking a variant is also written out by hand twice. The variant table loop adds to this by copying each row's inputs into a new array, field by field, before typing them. The tests should read as what they check: which page, which variant, which inputs, which answer. Every existing case and assertion must stay exactly as strict as it is now.

Today `solve` opens a page, calls `type`, taps `btn_calc` and returns `result(activity)`. The variant table in `everyVariantSolvesItsUnknown` does the same after picking a variant, but written out by hand. `gpTermCountRefusesARatioOfMinusOne` writes out the same type-and-tap pair a third time. The loop also unpacks each row with two `(Integer)` casts, a freshly sized `Object[]` and a `System.arraycopy` from index 3, only to hand the copy to `type`. None of this is wrong, but the three copies can drift. A later change to how Calculate is triggered, such as laying the screen out or idling after the tap, would have to be made three times.

The real unit of work here is "given an open screen, enter these values and calculate". `solve` cannot be reused for the variant cases because it opens the page itself, before any variant can be picked. I will split that unit out into its own helper, `calculate(FormulaActivity, Object...)`, which types, taps and returns the answer text. `solve` then becomes a single line that opens the page and hands it to `calculate`. The steps and their order are unchanged: `open`, `type`, tap `btn_calc`, `result`.

Opening on a variant gets the same treatment. I will add an `open(int page, int variant)` overload that calls the existing `open(page)`, so the app bar title and image checks still run, then calls `pickVariant`. `pickVariant` keeps its assertion that the dialog is gone, and it still lays the screen out afterwards. Both tests that pick a variant will use the overload.

I considered overloading `solve` as `solve(int page, int variant, Object...)` instead. That is a trap. A call such as `solve(6, RS2, "2", N1, "5", RS3, "3")` passes an `int` field id as the second argument, so the compiler would pick the variant overload and silently treat `RS2` as a dialog row. That is why the open screen is passed explicitly to `calculate` rather than overloading `solve`. The two-int overload is only given to `open`. No call to `open` passes a second argument today, so it cannot capture any.

In the loop, `Arrays.copyOfRange(c, 3, c.length)` replaces the manual allocation and `arraycopy`. It yields the same `Object[]` of id/value pairs, which goes straight into the varargs parameter of `calculate`. Take the row `{6, 1, "a1 = 2", RS1, "14", N1, "5", RS3, "3"}`. It has nine elements, and both the old code and the new copy yield the six elements `RS1, "14", N1, "5", RS3, "3"`. Page and variant are read once into two `int` locals, which replaces the casts in the `open` and `pickVariant` calls. The message stays "page 6 variant 1". The expected value is still `c[2]` and the actual value is the returned answer, so the comparison is identical. This needs `java.util.Arrays`, which is in the standard library. Its import goes after the existing Robolectric import, in its own group.

For `gpTermCountRefusesARatioOfMinusOne`, the sequence becomes `open(9, 2)` followed by `calculate(activity, RS1, "1", RS2, "1", RS3, "-1")`. The returned answer is ignored. The test's point is the error on `til_var_real_signed_3`, and it still reads that error text and compares it with `error_div_0` exactly as before. Before and after, the same three fields are typed with the same values, and Calculate is tapped once. The only extra work is `result(activity)` reading a TextView, which has no side effects on the screen.

The keyboard-done test stays as it is. It deliberately does not tap Calculate, because it checks that `IME_ACTION_DONE` on the last field triggers the calculation. Folding it into `calculate` would stop it testing that path. It keeps using `type` directly, and `type` keeps returning the last field for exactly this reason.

Some edge cases to think through. `type` still asserts that each field `isShown()` before writing to it, and that now happens inside `calculate`, so variant rows keep that check. In the loop, the assertion's arguments are evaluated left to right: message, expected, then the `calculate` call. If `open` or `pickVariant` fails on a row, the failure still surfaces on that row, as an assertion or a null view holder from `findViewHolderForAdapterPosition`, the same as before. The row order in the table is untouched, so every page still goes through the same series of fresh activity starts.

Nothing outside the class calls these static helpers as far as I know. `open(int)`, `pickVariant`, `type`, `result` and `solve(int, Object...)` all keep their signatures, so any sibling test reusing them still compiles. The new `open(int, int)` cannot be reached by an existing one-argument call, and `calculate` is a new name.

What the tests pin down does not move. The twelve one-line page tests keep their expected strings, such as "an = 14" for page 6 and "lcm(a, b) = 0" for 0 and 0. Every variant row keeps its expected answer, such as "Value F = 24" for page 16 variant 5. The ratio-of-minus-one case still demands the division-by-zero error on the q field. The gain is that entering values and calculating now lives in one place. Any future adjustment to that sequence reaches every page and variant test at once.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * Formula pages 6-18 (progressions, rule of three, GCD, LCM), each opened as MainActivity opens
@@ -59,6 +61,13 @@
         Screens.layout(activity);
     }
 
+    /** Opens the page, then picks one of its variants as the user does. */
+    static FormulaActivity open(int page, int variant) {
+        FormulaActivity activity = open(page);
+        pickVariant(activity, variant);
+        return activity;
+    }
+
     /** Types id/value pairs into fields that must be on screen. */
     static EditText type(FormulaActivity activity, Object... idsAndValues) {
         EditText field = null;
@@ -75,11 +84,15 @@
         return String.valueOf(((TextView) activity.findViewById(R.id.txv_game_result_answer)).getText());
     }
 
-    static String solve(int page, Object... idsAndValues) {
-        FormulaActivity activity = open(page);
+    /** Types the inputs, taps Calculate and reads the number from the screen. */
+    static String calculate(FormulaActivity activity, Object... idsAndValues) {
         type(activity, idsAndValues);
         Screens.tap(activity.findViewById(R.id.btn_calc));
         return result(activity);
+    }
+
+    static String solve(int page, Object... idsAndValues) {
+        return calculate(open(page), idsAndValues);
     }
 
     @Test
@@ -155,10 +168,8 @@
     /** With q = -1, log|q| is 0: the term count is refused on the q field. */
     @Test
     public void gpTermCountRefusesARatioOfMinusOne() {
-        FormulaActivity activity = open(9);
-        pickVariant(activity, 2);
-        type(activity, RS1, "1", RS2, "1", RS3, "-1");
-        Screens.tap(activity.findViewById(R.id.btn_calc));
+        FormulaActivity activity = open(9, 2);
+        calculate(activity, RS1, "1", RS2, "1", RS3, "-1");
         assertEquals(activity.getString(R.string.error_div_0), String.valueOf(
                 ((TextInputLayout) activity.findViewById(R.id.til_var_real_signed_3)).getError()));
     }
@@ -200,13 +211,9 @@
                 {16, 5, "Value F = 24", A, "2.5", B, "10", C, "2", D, "4", E, "3"},
         };
         for (Object[] c : cases) {
-            FormulaActivity activity = open((Integer) c[0]);
-            pickVariant(activity, (Integer) c[1]);
-            Object[] inputs = new Object[c.length - 3];
-            System.arraycopy(c, 3, inputs, 0, inputs.length);
-            type(activity, inputs);
-            Screens.tap(activity.findViewById(R.id.btn_calc));
-            assertEquals("page " + c[0] + " variant " + c[1], c[2], result(activity));
+            int page = (Integer) c[0], variant = (Integer) c[1];
+            assertEquals("page " + page + " variant " + variant, c[2],
+                    calculate(open(page, variant), Arrays.copyOfRange(c, 3, c.length)));
         }
     }
 }
